The period picker only offers calendar-aligned ranges (today, yesterday, this or last week, this or last month) or a hand-set custom range. There is no way to ask for a rolling window such as "the last 7 days" or "the last 30 days" ending today. Right now a screen would have to misuse the shared CUSTOM bounds to get one. Please add last-7-days and last-30-days periods that give start and end times and a date label consistent with the existing ranges. Existing periods must keep their behaviour and their ordinal positions.

Range is the single place that turns a reporting period into a start and end in epoch seconds, and into a "yyyy.MM.dd" label. Every period it knows is either anchored to the calendar or is CUSTOM. TODAY and YESTERDAY are anchored to days, WEEK and LAST_WEEK go through DateUtils.getFirstDayOfWeekCalendar, and MONTH and LAST_MONTH go through month boundaries. CUSTOM is the odd one out. Its customStime and customEtime live on the single shared enum instance, and getStime and getEtime unbox them with no check. A caller that wants "the last 7 days" today has to write millisecond bounds into that shared constant, and any other caller reading CUSTOM at the same time would see them. Rolling windows are a normal thing to want on a ranking or activity screen, so they belong here as proper periods.

I will add two constants, LAST_7_DAYS and LAST_30_DAYS. I put them after CUSTOM instead of next to the other periods. Other enums in this class are passed around by ordinal; ApprovalStatus, PostType and MemberType are compared through ordinal() elsewhere in the program. A Range ordinal may well be stored or sent in the same way. Appending keeps TODAY through CUSTOM at their current positions, so any such value still decodes to the same period. A comment at the constants will say why they sit after CUSTOM, so nobody later moves them up for tidiness.

The end of a rolling window is simply now. In getEtime, TODAY already has no case and falls through to calendar.getTimeInMillis() / 1000L from a fresh Calendar.getInstance(). I give the two new constants explicit cases that only break, with a comment saying they end at the current instant like TODAY. Without a case the result would be the same, but the explicit case shows the choice was made on purpose. I place them right after the CUSTOM case, whose return line is unique in that method.

For the start I follow the convention the class already uses for WEEK. The week's first day plus 6 days is its last day, so a seven-day span counts both ends. A 7-day window therefore starts 6 days back and a 30-day window 29 days back, both counting today. I do not write two near-identical branches with the numbers 6 and 29. I add a small private static helper that returns the day count for a rolling range, 7 or 30, and 0 for anything else. getStime then moves the calendar back by that count minus one with Calendar.add on DAY_OF_YEAR. That field is already used for YESTERDAY and the week offsets, and Calendar.add carries across month and year boundaries. The helper is private because nothing outside needs it, and it keeps the window length in one place for both getStime and the label.

I considered making the window length settable, like CUSTOM, so one constant could cover any number of days. That would repeat CUSTOM's weakness: mutable state on a shared enum instance, visible to every caller and prone to races. Two fixed constants cover the common cases with no shared state at all.

Neither the start nor the end resets the time of day. No existing case does that either; YESTERDAY is just now minus a day. The new values therefore carry the current clock time, exactly as the other non-TOTAL ranges do. Whatever consumes these seconds probably compares by date already, and I keep that behaviour instead of inventing a different one for two periods only.

The label needs a matching case, otherwise getTimeDurationString would hand back the empty initial result, as it does now for MONTH, LAST_MONTH and TOTAL. For the rolling ranges I first format the current calendar as the last day. Then I step the same calendar back by the window length minus one and format the first day. The label reads first - last with the same " - " separator used for WEEK, LAST_WEEK and CUSTOM. The case goes after CUSTOM. Its local variable name is distinct from firstDay and lastWeekFirstDay, which share the switch's scope. The method's doc comment lists which periods produce a joined label, so I extend that list to include the two new ones. MONTH, LAST_MONTH and TOTAL stay exactly as they are.

As a concrete case, take a run on 2024.04.09, day 100 of that leap year. For LAST_7_DAYS, getStime moves back 6 days to day 94, 2024.04.03, and getEtime stays at now. The label reads "2024.04.03 - 2024.04.09". For LAST_30_DAYS the start moves back 29 days to day 71, giving "2024.03.11 - 2024.04.09". Today neither value can be asked for at all; the only route is setting CUSTOM's bounds by hand. Near New Year, a 7-day window on 2024.01.03 starts on 2023.12.28, because adding a negative DAY_OF_YEAR amount rolls the year.

Nothing changes for existing periods. The switches only gain cases, the earlier ordinals are unchanged, and the helper returns 0 for every old constant; it is never consulted for them anyway. One thing still to check is Kotlin code that matches on Range with an exhaustive when. Such code would probably need a branch for the new constants, although none of the usages I know of switch on Range. Adapters that list Range.values() for a picker would now show the two new entries after CUSTOM, which is probably what a picker wants.

A test should pin down several things. It should check that the end of LAST_7_DAYS is close to now in seconds. It should check that the start lies 6 days earlier, to the second, at the same time of day, and 29 days earlier for LAST_30_DAYS. For a fixed date it should check that the label spans seven and thirty calendar days inclusive, including a case that crosses a year boundary. Finally, it should check that the ordinals of TODAY through CUSTOM are still 0 to 7.

@@ -88,7 +88,11 @@
         MONTH,
         LAST_MONTH,
         TOTAL,
-        CUSTOM;
+        CUSTOM,
+        // Rolling windows that end today and count today as their last day. They sit after
+        // CUSTOM so the ordinals of the earlier periods keep their values.
+        LAST_7_DAYS,
+        LAST_30_DAYS;
 
         /**
          * Enum constants are single shared instances, so values set on CUSTOM are seen by every
@@ -134,6 +138,10 @@
                     // Unboxing a null customEtime throws NullPointerException, so CUSTOM needs its
                     // bounds set first.
                     return range.getCustomEtime() / 1000L;
+                case LAST_7_DAYS:
+                case LAST_30_DAYS:
+                    // Rolling windows end at the current instant, the same as TODAY.
+                    break;
             }
 
             return calendar.getTimeInMillis() / 1000L;
@@ -169,14 +177,21 @@
                     return null;
                 case CUSTOM:
                     return range.getCustomStime() / 1000L;
+                case LAST_7_DAYS:
+                case LAST_30_DAYS:
+                    // The window counts today, so a 7-day window starts 6 days back, the same way
+                    // WEEK spans its first day plus 6.
+                    calendar.add(Calendar.DAY_OF_YEAR, -(getRollingDays(range) - 1));
+                    break;
             }
 
             return calendar.getTimeInMillis() / 1000L;
         }
 
         /**
-         * Builds a "yyyy.MM.dd" label, joining start and end with " - " for WEEK, LAST_WEEK and
-         * CUSTOM; MONTH, LAST_MONTH and TOTAL have no case and return the initial empty result.
+         * Builds a "yyyy.MM.dd" label, joining start and end with " - " for WEEK, LAST_WEEK,
+         * CUSTOM, LAST_7_DAYS and LAST_30_DAYS; MONTH, LAST_MONTH and TOTAL have no case and
+         * return the initial empty result.
          */
         public static String getTimeDurationString(Range range) {
             String result = "";
@@ -207,8 +222,31 @@
                     result = DateUtils.getDateformat(range.getCustomStime(), "yyyy.MM.dd") + " - ";
                     result = result + DateUtils.getDateformat(range.getCustomEtime(), "yyyy.MM.dd");
                     break;
+                case LAST_7_DAYS:
+                case LAST_30_DAYS:
+                    String rollingLastDay = DateUtils.getDateformat(calendar.getTimeInMillis(), "yyyy.MM.dd");
+                    // Stepping the same Calendar back moves from today to the window's first day.
+                    calendar.add(Calendar.DAY_OF_YEAR, -(getRollingDays(range) - 1));
+                    result = DateUtils.getDateformat(calendar.getTimeInMillis(), "yyyy.MM.dd") + " - ";
+                    result = result + rollingLastDay;
+                    break;
             }
             return result;
+        }
+
+        /**
+         * Number of days a rolling range covers, counting today, or 0 for ranges that are not
+         * rolling windows.
+         */
+        private static int getRollingDays(Range range) {
+            switch (range) {
+                case LAST_7_DAYS:
+                    return 7;
+                case LAST_30_DAYS:
+                    return 30;
+                default:
+                    return 0;
+            }
         }
 
         public Long getCustomStime() {
